Several behaviours of RetrofitRequest have no test. Only the 500 status is checked for error mapping, so we do not know whether other 4xx and 5xx statuses are reported the same way. Cache tests never store two names for the same URL, so it is unproven that each name keeps its own entry. Repeat tests use one schedule at a time, so two keys in one prefs file could share or clobber each other's count. Retry tests only check the limit, never that retrying stops once a resent request succeeds. Each of these needs a test.

The test class already covers a lot of RetrofitRequest. It checks how each method sends headers and bodies, how outcomes map to error codes, the argument checks, logging, two cache modes, two repeat types and the connectivity-driven retry. Each of those areas, though, is tested along a single path. That leaves behaviours a caller depends on without any check.

Error mapping is checked for one status only. In outcomesMapToErrorCodes a 500 reply has to produce "RemoteError 500", and no other error status is sent. A caller that branches on 404 versus 503 has no guarantee that those reach onFailure the same way, with RemoteError and the real status. I want a small standalone test that loops over 400, 404 and 503 and attaches a body to each reply. That shows a body does not turn an error status into a success. It should also assert that the server saw exactly one request per status, so we notice if some layer starts retrying on its own. Plain OkHttp does not retry any of these. It retries 503 only when a Retry-After of zero is present, and these replies carry no such header. For 404 the listener should add "RemoteError 404", and so on for the others.

I am keeping this out of outcomesMapToErrorCodes. That test already depends on the exact sequence of takeRequest calls: the first one consumes /e and the second one waits for /slow. Adding more requests ahead of /slow would mean reshuffling those calls and rewriting the comment that explains them, and it would make a test that already mixes four scenarios harder to read. A separate test keeps both readable.

For the cache, periodOfValidityAnswersFromCache stores one name, "valid", and then shows that FORCE_CACHE under "never-stored" misses with a 504 on the same URL. That suggests the cache name is part of the key, but only indirectly. Nothing stores two names and checks that each one answers with its own body. My new test queues "a" and "b" and requests /k twice in a row, once under "name-a" and once under "name-b". The first round should fetch "a" and then "b" from the network. The second round should answer "a" and "b" from the cache, and the server count should stay at 2. If the names shared an entry, the second round would give "b" for name-a. If either name failed to store, a third request would reach a server with nothing queued. I use new names and a new path so nothing can collide with "valid" or "net" from the other cache tests, in case state carries over.

For repeats, forceNetworkRepeatsAfterStartDelayThenEveryPeriod runs one schedule with count 2. The repeat helper's comment says the prefs name selects the file that holds the stored state, so several schedules can plausibly live in one file, told apart by key. My new test uses one prefs file, "shared", with key "k1" at count 1 on /r1 and key "k2" at count 2 on /r2. The helper sets a one-second start delay and a sixty-second period. So idleFor of one second should produce two "x" results, the next sixty seconds should produce one more, and the sixty seconds after that should produce nothing, for three server requests in total. If the counts were stored under one shared entry, the third run would either never come or turn into a fourth.

Both first runs fall due at the same instant and go out on the client's threads, so they can reach the server in either order. I compare the first two recorded paths as a set against "/r1" and "/r2", which needs HashSet and Arrays imports. The third recorded request comes strictly later, so it can be pinned to "/r2" exactly. Each RequestRepeat built by the helper gets its own Repeater, so the only thing the two schedules share is the prefs file, and that is the part under test.

For retries, failedSendIsRetriedWhenNetworkReturnsAtMostMaxTimes shows that a limit of 2 allows two resends and then stops. It never lets a resend succeed, so it cannot tell "stops at the limit" apart from "stops once done". The controller probably drops a request after a successful send, and that is the case worth pinning down.

The new test shuts the server down after reading its port, as the existing test does. It enqueues with a limit of 3 and expects "NetFail". One broadcast then gives another "NetFail". Next, a second MockWebServer starts on the old port with "back" queued, which plays the role of the network coming back. One broadcast should deliver "back". Another broadcast should then deliver nothing within 300 milliseconds, and the new server should have seen exactly one request.

The limit of 3 matters here. After the first failure there have been only two resends, so the controller still has room for a third. The silence after the success can therefore only come from the success, not from the limit. With the present limit of 2 in the existing test, the silence on the third broadcast would look the same whichever reason applied.

There are two edge cases. First, rebinding the same loopback port right after shutdown should work, because MockWebServer asks for address reuse when an explicit port is given. Second, the replacement server must be shut down even when an assertion fails, so it sits in a try/finally. The tearDown call to server.shutdown() on the already-stopped original server is harmless, since the existing tests do the same thing.

Both retry tests need the reflection that clears the NetStateObserver and RetryAfterNetOkController singletons. Without it, a receiver registered by one test could resend the other test's request, or count a broadcast twice. Copying the loop into a second test would duplicate five lines of reflection. Instead I am moving it into a small helper next to repeat(), with the explanatory comment moved along with it, and calling the helper from both tests. The existing test's assertions stay exactly the same.

Here are two concrete runs. In the new status test, with 404 queued and body "err", the listener builds code + " " + response.code(), which gives "RemoteError 404". In the new retry test, the broadcasts produce "NetFail", then "back", then a null from poll, with one request recorded on the new server. If the controller kept resending after success, the new server would record a second request that, with nothing queued, gets no reply, and the count check would fail. No existing check is loosened. The only existing test I touch is the retry test, and only its reflection block becomes a call to the helper.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,18 @@
         repeat.periodMillis = 60000;
         repeat.key = key;
         return repeat;
+    }
+
+    /**
+     * Clears the NetStateObserver and RetryAfterNetOkController singletons by reflection, so no
+     * observer or controller from an earlier test carries over.
+     */
+    private void resetNetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{NetStateObserver.class, RetryAfterNetOkController.class}) {
+            Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -188,6 +202,20 @@
         assertEquals("ParseFail", next());
     }
 
+    @Test
+    public void everyErrorStatusIsRemoteErrorWithItsCode() throws Exception {
+        // Client and server errors alike reach onFailure as RemoteError with the HTTP status, and
+        // the body the server sent does not turn them into a success.
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("err"));
+            new RetrofitRequest(url("/s"), Method.get).setListener(listener).enqueue(context);
+            assertEquals("RemoteError " + code, next());
+        }
+        // One request per status: none of them is retried on its own.
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void enqueueWithoutCallbackOrListenerThrows() {
         // Neither a callback nor a listener is set, so enqueue rejects the request before anything
@@ -242,6 +270,22 @@
     }
 
     @Test
+    public void periodOfValidityKeepsEachCacheNameApart() throws Exception {
+        // The same URL under two cache names: each name fetches once and then answers from its own
+        // entry, never from the other's.
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        for (int i = 0; i < 2; i++) {
+            for (String name : new String[]{"a", "b"}) {
+                new RetrofitRequest(url("/k"), Method.get).setListener(listener)
+                        .setCacheConfig(CacheConfig.createPeriodOfValidity("name-" + name)).enqueue(context);
+                assertEquals(name, next());
+            }
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void onlyNetAlwaysGoesToNetworkAndStillStores() throws Exception {
         // Both only-net runs reach the network despite sharing the cache name, returning "one" and
         // then "two".
@@ -282,6 +326,31 @@
     }
 
     @Test
+    public void repeatsUnderDifferentKeysKeepSeparateCounts() throws Exception {
+        // Two schedules share one prefs file but use different keys: "k1" runs once and "k2"
+        // twice, so both fire at 1000 ms, only "k2" fires 60 s later, and then neither does.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("x"));
+        }
+        new RetrofitRequest(url("/r1"), Method.get).setListener(listener)
+                .setRepeatType(RepeatType.force_network_repeat).setRepeatConfig(repeat("shared", "k1", 1)).enqueue(context);
+        new RetrofitRequest(url("/r2"), Method.get).setListener(listener)
+                .setRepeatType(RepeatType.force_network_repeat).setRepeatConfig(repeat("shared", "k2", 2)).enqueue(context);
+        main.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("x", next());
+        assertEquals("x", next());
+        // The two first runs may reach the server in either order.
+        assertEquals(new HashSet<>(Arrays.asList("/r1", "/r2")),
+                new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
+        main.idleFor(60, TimeUnit.SECONDS);
+        assertEquals("x", next());
+        assertEquals("/r2", server.takeRequest().getPath());
+        main.idleFor(60, TimeUnit.SECONDS);
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void cacheFirstThenRepeatOnNetwork() throws Exception {
         // The third response is used only by the second request's repeat.
         server.enqueue(new MockResponse().setBody("net1"));
@@ -311,14 +380,38 @@
     }
 
     @Test
+    public void retryStopsOnceAResentRequestSucceeds() throws Exception {
+        resetNetSingletons();
+        int port = server.getPort();
+        String down = url("/net");
+        server.shutdown();
+        // A limit of 3 leaves room for more retries, so the silence at the end comes from the
+        // success and not from the limit.
+        new RetrofitRequest(down, Method.get).setListener(listener)
+                .setRetryConfig(new RetrofitRequest.RetryConfig("again", 3)).enqueue(context);
+        assertEquals("NetFail", next());
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        main.idle();
+        assertEquals("NetFail", next());
+        // A new server on the old port stands for the network coming back.
+        MockWebServer back = new MockWebServer();
+        back.enqueue(new MockResponse().setBody("back"));
+        back.start(InetAddress.getByName("127.0.0.1"), port);
+        try {
+            for (String expected : new String[]{"back", null}) {
+                context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                main.idle();
+                assertEquals(expected, expected == null ? results.poll(300, TimeUnit.MILLISECONDS) : next());
+            }
+            assertEquals(1, back.getRequestCount());
+        } finally {
+            back.shutdown();
+        }
+    }
+
+    @Test
     public void failedSendIsRetriedWhenNetworkReturnsAtMostMaxTimes() throws Exception {
-        // Clears both singletons by reflection, so no observer or controller from an earlier test
-        // carries over.
-        for (Class<?> c : new Class<?>[]{NetStateObserver.class, RetryAfterNetOkController.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetNetSingletons();
         String down = url("/net");
         server.shutdown();
         // A limit of 2: after the first failure, at most two retries, each triggered by a
